Dates typed into our standard date pickers with a two digit year are taken literally, so 05/03/09 becomes a day in the year 9 rather than 2009. The search screens use these pickers, so a quick entry silently gives a useless date range. A two digit year should be read as a nearby year. Four digit entry and the way dates are displayed should stay as they are.

The standard picker setup gives the JXDatePicker one format, a SimpleDateFormat with the pattern dd/MM/yyyy. When the year part of a pattern is more than two letters, SimpleDateFormat reads the typed year literally, however few digits it has. So 05/03/09 parses without complaint as 5 March of the year 9, and formatting that date gives 05/03/0009. Nothing fails, which makes it easy to miss. The date range panel and several search fields take their pickers from this method, so a start date like that probably just widens a search by two thousand years.

The obvious step is to put a second format, dd/MM/yy, into the array beside the first. That does not help: as far as I know the picker tries its formats in order, and dd/MM/yyyy already accepts 05/03/09, so the second would never be reached. Swapping the order would cure the parsing, but the picker shows its value with the first format, so every date would then display with a two digit year. What I need is one format that writes four digits and reads either form.

The two letter pattern already reads both. With dd/MM/yy, a year of exactly two digits is placed in the window from 80 years before to 20 years after the format is created, while any other number of digits is taken literally. So 05/03/09 gives 5 March 2009, and 05/03/2009 gives the same day it gives today. A small SimpleDateFormat subclass can therefore keep dd/MM/yyyy as its normal pattern and use dd/MM/yy only while parsing. Changing the pattern does not disturb the century window set at construction.

I prefer switching the pattern over holding a second SimpleDateFormat inside. The picker may set a time zone on the formats it is given, and a separate inner format would miss that unless every such setter were forwarded. With one object there is one calendar and one zone. The switch back belongs in a finally block, so the four digit pattern returns whatever the parse does. Changing the pattern during a parse is not thread safe, but neither is SimpleDateFormat itself, and each setup call creates its own instance for use in Swing.

A single digit year such as 05/03/9 still means the year 9, because the window applies only to exactly two digits; I leave that alone. A year far ahead, beyond the 20 year limit, has to be typed in full. A test should set up a picker, take its format, and check that 05/03/09 and 05/03/2009 parse to the same day and that the result formats as 05/03/2009. It should also check that text which is not a date is still rejected and that formatting afterwards still writes four digits. Two digit cases near the window's edges should be worked out from the current year so that the test does not age.

@@ -12,10 +12,12 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +40,34 @@
 public class AdminGuiUtils {
 
     private static AdminGuiUtils instance;
+
+    /**
+     * Writes dates with a four digit year but also reads a two digit one, so 05/03/09 is taken as
+     * 05/03/2009 and not as a day in the year 9. Two digit years fall between 80 years before and
+     * 20 years after the format is created.
+     */
+    private static class DayFirstDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final String DISPLAY_PATTERN = "dd/MM/yyyy";
+        // "yy" still reads a year of any other length literally, so four digits work as well.
+        private static final String TYPED_PATTERN = "dd/MM/yy";
+
+        DayFirstDateFormat() {
+            super(DISPLAY_PATTERN);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            applyPattern(TYPED_PATTERN);
+            try {
+                return super.parse(text, pos);
+            } finally {
+                applyPattern(DISPLAY_PATTERN);
+            }
+        }
+    }
 
     // only the first installed instance is kept
     public static void installGuiUtils(AdminGuiUtils utils) {
@@ -94,8 +124,9 @@
     }
 
     public JXDatePicker standardDatePickerSetup(JXDatePicker datePicker) {
-        // This is the only format, so typed dates are read day first, then month.
-        DateFormat[] formats = {new SimpleDateFormat("dd/MM/yyyy")};
+        // This is the only format, so typed dates are read day first, then month. The year may be
+        // typed with two or four digits.
+        DateFormat[] formats = {new DayFirstDateFormat()};
         datePicker.setFormats(formats);
         return datePicker;
     }
